When a start-quiz request fails, the loading dialog disappears and nothing else happens. The user is back on the search screen with no sign that the test did not open, and the only way forward is to find the test and tap it again. A screen that starts a quiz should be able to supply its own way of repeating the request. After a failure the user should then be told that the test could not be opened and be offered a choice between trying again and cancelling. Screens that supply nothing must behave as they do today.

The whole error path today is one call: onError hides the loading dialog and returns. The APIError it receives is not read, and nothing is put on the screen. For a user who taps a test on a weak connection, the spinner appears, vanishes, and leaves no trace of what went wrong. The header comment says as much, so this is how the class is meant to work, but it leaves a dead end at the moment where a second attempt is the natural next step.

The resolver cannot repeat the request by itself. Its constructor receives the fragment, the activity, the request text, a title and a guid, and the request text only goes to the base class along with the tag. No call object or service reaches this class. The piece that knows how to send the request is the screen, so the screen has to hand over an action. A plain Runnable is enough, since nothing needs to be passed back, and Kotlin callers can supply a lambda for it.

I could show a message for every error and skip the option, but I prefer to make it opt-in. A message without a way to act on it is only half of what is needed, and the base resolver or the screen may already report some failures, which still has to be checked before every caller gets a dialog. So the five-argument constructor stays and passes null for the action, and a six-argument one takes it. SearchTestFragment builds the resolver with five arguments today, and that call compiles and behaves as before. It has to pass an action before its users see the offer.

The text of the dialog needs some care. It would be tempting to name the test using the title field, but the existing caller passes quizId in that position and courseId as the guid, so the user would probably read a raw identifier. I keep the message general: "The test could not be opened." The positive button says "Try again", and the negative one uses the platform's own cancel string. I also leave the APIError unread, because the offer is the same whatever the cause.

Timing matters, because a reply can arrive after the user has moved on. The loading dialog must still be hidden in every case, so that call stays first and unconditional. The offer follows only if there is an action and the fragment is attached, the same condition success applies before it does anything. I also decline to open a dialog when the activity is null or finishing, since a window attached to a closing activity can throw. The fragment may be detached while the dialog is open, so the button checks isAdded again before running the action.

One trap belongs to whoever supplies the action. A Retrofit call can be executed only once, so the action has to build and enqueue a new request, not reuse the failed one. I put that in a comment on the new constructor. Each new request needs its own resolver as well, and if that resolver gets the same action, a second failure leads to a second offer. Nothing loops by itself, because every attempt waits for a tap. The header comment also has to change, as it says that any error just hides the loading dialog.

Take a resolver built with five arguments and an error arriving while the fragment is attached. Under the present lines the loading dialog is hidden and that is all. Under the new lines retryAction is null, so the result is identical. Now take one built with an action that calls the screen's start method. After the same error the loading dialog is hidden, the message appears, "Try again" runs the action once, and cancel just closes the dialog. If the fragment is detached when the error arrives, only the hiding happens.

A test should pin down those three cases, plus the one where the fragment goes away between the dialog opening and the tap, in which the action must not run. It should also check that the loading dialog is hidden before the offer appears, so that the two never overlap. A Runnable that counts its runs is enough to verify the button. The success path needs no new cases, because it never consults the action.

@@ -1,11 +1,14 @@
 /*
- * Handles the reply to a start-quiz request made from SearchTestFragment. Any error just hides the
- * loading dialog. On success, and only while the fragment is attached, a test that is paid and not
+ * Handles the reply to a start-quiz request made from SearchTestFragment. Any error hides the
+ * loading dialog, and offers to try again if a retry action was given and the fragment is attached.
+ * On success, and only while the fragment is attached, a test that is paid and not
  * accessible opens PaymentBaseActivity, whose result returns under request code 200. Every other
  * test opens through NavigationUtil.openTest with the title and guid given at construction.
  */
 package com.valmerix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,19 +26,52 @@
     public final SearchTestFragment fragment;
     public final String title;
     public final String guid;
+    // Runs when the user asks to try again after an error. Null means that errors stay silent.
+    private final Runnable retryAction;
 
     public StartQuizResponseResolver(SearchTestFragment fragment, FragmentActivity activity, String params, String title, String guid) {
+        this(fragment, activity, params, title, guid, null);
+    }
+
+    // The retry action must build and enqueue a new request, because a call can run only once.
+    public StartQuizResponseResolver(SearchTestFragment fragment, FragmentActivity activity, String params, String title, String guid, Runnable retryAction) {
         // The base resolver receives the activity, the tag Test_StartQuiz and the request params
         // text.
         super(activity, "Test_StartQuiz", params);
         this.fragment = fragment;
         this.title = title;
         this.guid = guid;
+        this.retryAction = retryAction;
     }
 
     @Override
     public final void onError(APIError error) {
         LoadingDialog.hide();
+        if (this.retryAction != null && this.fragment.isAdded()) {
+            offerRetry();
+        }
+    }
+
+    // Tells the user that the test did not open and asks whether to try again. Nothing is shown over
+    // an activity that is already closing.
+    private void offerRetry() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The test could not be opened.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (fragment.isAdded()) {
+                            retryAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
